The watch-video handler in the slot machine fragment decides whether to play a rewarded video in an awkward way. A missing body is tested directly, but a missing advance config is not. It is left to throw a NullPointerException and land in the general catch. On top of that, three separate branches each repeat the same "call back and return" step. As a result, the rules for when a video plays are hard to read and easy to break. I want each "nothing to play" case stated plainly in one place, with exactly the same outcomes for the page as today.

Today onWatchVideo does three jobs inside a single try block. It saves the page's callback name in mWatchEndFn. It parses the key JSON with Gson into a ComVideoModel. Then it runs a chain of early exits, and each exit calls watchVideoEnd() and returns. The first exit catches a null model. The second catches an empty advert id. The third catches a cleared show flag. Only when all three pass does it call showGatherVideoAd(advertId). A catch of Exception at the bottom also calls watchVideoEnd().

The awkward part is the case the code itself admits in a comment. Only a null body is tested explicitly. If the body parses but carries no advance config, comVideoModel.getAdvanceConfig().getAdvertId() throws a NullPointerException. The catch then turns that into a callback. So one of the ordinary "nothing to play" outcomes is handled by an exception rather than a condition, and the comment above the lookup has to explain this. A reader who trusts the visible checks would conclude that a config-less body crashes. A reader who tidies the catch, for example by narrowing it to the Gson parse exception, would break that case without noticing.

The repetition has the same root. Each of the three guards is the same two-line "watchVideoEnd(); return;" pair. The real question being asked is "is there an advert id worth playing?", and it is spread across the handler and mixed with the callback plumbing.

What I want is a single private helper that answers that question directly. It parses the key and returns the advert id to play, or null when there is nothing to play. onWatchVideo then shrinks to three steps: save the callback name, ask the helper, and either call back or start the video. The try/catch stays around both the helper call and showGatherVideoAd. A malformed key or a failure while starting the ad still calls the page back, as it does now.

Inside the helper, the null-config case becomes an ordinary condition next to the null-model check. The empty-id and show-flag checks merge into one condition, because both lead to the same result. The helper calls getAdvanceConfig() three times rather than storing it in a local. I do not want to name the config's type in this class, and the accessor is probably a plain getter on a Gson-filled model, so calling it again costs nothing and cannot change the answer.

I am keeping the catch as Exception rather than narrowing it. The current catch also covers anything thrown from showGatherVideoAd, such as trouble while showing the loading view or while handing the activity to GatherVideoAdUtils. In those cases the page gets its callback today. Narrowing the catch would change which failures reach the page as a completed video step, and that is not what this task is about. The comment on the catch is rewritten to say what it now guards: malformed JSON, and failures while starting the ad. It no longer mentions the missing config, because that is no longer how the missing config is handled.

I also move the assignment of mWatchEndFn out of the try block, ahead of everything else. An assignment of a String parameter to a field cannot throw, so this changes nothing at runtime. It does make clear that the callback name is recorded before any outcome is chosen. Every path then reaches watchVideoEnd() with the right name: the immediate call back, the catch, and the later onVideoAdClose from the ad listener. The field keeps its meaning as "the callback of the latest call", so overlapping calls behave as they do now.

There is another design the code itself suggests: keep everything inline and just add an explicit getAdvanceConfig() == null check as a fourth guard. That removes the reliance on the exception but adds yet another copy of the same call-back-and-return pair. The handler would then be longer and even more repetitive. Pulling the decision into a function that returns the id or null gives one exit for "nothing to play" and keeps the logic in one place. It also gives a single place to change the rules later.

Here are two example inputs. Take key = "{}". Gson yields a ComVideoModel whose advance config is null. Today getAdvanceConfig().getAdvertId() throws, the catch runs, and watchVideoEnd() loads mWatchEndFn. With the helper, the null-config condition returns null, onWatchVideo sees null, and it calls watchVideoEnd(). The page receives the same callback, but through a stated rule instead of a caught NullPointerException. Now take a key whose advance config holds advert id "123" with the show flag set. Today all three guards pass and showGatherVideoAd("123") runs. With the helper it returns "123", and the same call is made.

The remaining edge cases map one-to-one onto the old code. A null or empty key probably makes Gson return null. Before, that hit the null-model guard; now it hits the same condition in the helper. Either way, watchVideoEnd() is called. An advert id that is null or empty gives TextUtils.isEmpty true in both versions. A cleared show flag returns null in the helper, matching the old third guard. Text that is not JSON throws from fromJson inside the helper. That exception propagates to onWatchVideo's catch, exactly as it did when fromJson sat inline.

The order of checks is preserved. The advert id is read before the show flag, and the two are combined with a short-circuiting "or". A config with an empty id and the flag off is therefore judged on the id first, as before. Both give the same outcome anyway, so nothing observable depends on the order. Even so, I keep it so the helper reads like the old guards.

The class header comment at the top currently says that an exception during the check also calls back. That is still true, but after this change it undersells the explicit cases. I will reword that sentence to say that the page is called back when there is nothing to play, and also when the config is malformed or the video fails to start. The comment above mWatchEndFn stays accurate. The comment in showGatherVideoAd about calling back whether or not the video was watched also stays accurate. Neither needs touching.

Nothing outside this handler changes. The public signatures stay the same: onWatchVideo, watchVideoEnd, prizeOpenDialog and the listener interfaces. Callers such as ComponentSDK.getSlotMachineFragment only construct the fragment through getH5Fragment with a url, so they are unaffected. No new imports are needed, because TextUtils, Gson and ComVideoModel are already imported.

A test should pin down the cases above against a fragment whose webview records loadJSFunction calls. Keys of "{}", "null", non-JSON text, an empty advert id and a false show flag should each produce exactly one callback with the saved lookOver name and no ad request. A complete config with a non-empty id and the flag set should request the ad and call back only on close. A test for the missing-config case in particular would have caught anyone narrowing the old catch.

@@ -2,7 +2,8 @@
  * Hosts a slot-machine web page in the shared webview, exposing this fragment itself to the page
  * as ArmBandit before loading mUrl. A watch-video call saves the page's callback name, checks the
  * ad config, and either plays a rewarded video or calls the page straight back through
- * watchVideoEnd. An exception during that check also calls back. A prize call opens a
+ * watchVideoEnd when there is nothing to play. A malformed config, or a failure while starting the
+ * video, also calls back. A prize call opens a
  * SlotMachineDialog, which is kept in mDialog so onDestroy can close it.
  */
 package com.component.sdk.fragment;
@@ -99,33 +100,37 @@
     @Override
     public void onWatchVideo(String key, String lookOver, String jumpVideo) {
         LogUtils.showLogE("ComponentSDK", "onWatchVideo---> data: " + key + " lookOver: " + lookOver + " jumpVideoFn:" + jumpVideo);
+        mWatchEndFn = lookOver;
         //兼容处理
         try {
-            mWatchEndFn = lookOver;
-            ComVideoModel comVideoModel = new Gson().fromJson(key, ComVideoModel.class);
-            // Only a null body is tested here. A missing advance config throws on the next line
-            // and reaches the catch, which still calls the page back.
-            if (comVideoModel == null) {
+            String advertId = findPlayableAdvertId(key);
+            if (advertId == null) {
+                // Nothing to play: answer the page straight away.
                 watchVideoEnd();
                 return;
             }
-            String advertId = comVideoModel.getAdvanceConfig().getAdvertId();
-            if (TextUtils.isEmpty(advertId)) {
-                watchVideoEnd();
-                return;
-            }
-            if (!comVideoModel.getAdvanceConfig().isShowFlag()) {
-                watchVideoEnd();
-                return;
-            }
-
-            // Reached only with a non-empty advert id and the show flag set.
             showGatherVideoAd(advertId);
         } catch (Exception e) {
-            // A parse or lookup failure still ends the video step on the page, so the page is not
-            // left waiting.
+            // Malformed JSON or a failure while starting the ad still ends the video step on the
+            // page, so the page is not left waiting.
             watchVideoEnd();
         }
+    }
+
+    /**
+     * Reads the page's video config and returns the advert id to play, or null when the body or
+     * its advance config is missing, the advert id is empty, or the show flag is not set.
+     */
+    private String findPlayableAdvertId(String key) {
+        ComVideoModel comVideoModel = new Gson().fromJson(key, ComVideoModel.class);
+        if (comVideoModel == null || comVideoModel.getAdvanceConfig() == null) {
+            return null;
+        }
+        String advertId = comVideoModel.getAdvanceConfig().getAdvertId();
+        if (TextUtils.isEmpty(advertId) || !comVideoModel.getAdvanceConfig().isShowFlag()) {
+            return null;
+        }
+        return advertId;
     }
 
     @Override
